The embedded tool-bar web view drops several events without saying why, which makes field problems hard to trace from logs. Unknown share buttons are dropped with a generic "data error" line that leaves out the button. A close from a replaced view is ignored silently. Background images that fail to load or arrive after the view closed leave no trace. Share results that arrive after close, or that cannot be parsed, vanish. openUrl does not say which observer id events will use, whether it reused the view, or that nothing was shown.

Each of these paths should log enough to diagnose it, without changing behaviour.

This manager keeps one embedded web view alive and relays its events to the game. Several of its branches end in a bare return or a log line with no detail. When something goes wrong in a game, the log shows that the web view "did nothing" but not which branch swallowed the event. All the changes below add or sharpen log lines on those branches. No control flow, callback payload or return value changes.

The first gap is in the listener's onClose. It always reports the close to the game. It then compares its captured webView with the current toolBarWebView and returns quietly when they differ. That is the stale close of a view that openUrl replaced. Which path ran matters when someone asks why state survived a close, or why it was wiped. I log the replaced-view case together with mObserverId, and I log that the current view is clearing its shared state. The ordering stays as it is: report first, identity check second.

The second gap is onShare. Any type not in the switch leaves msgType at 0 and channel empty, and the only trace of the drop is "handleShareEvent data error". For a button named "Twitter", the drop line today says exactly that and nothing more. With the change it says "handleShareEvent data error, unsupported share type:Twitter, msgType:0, channel:". That points straight at the configuration. I raise this line to the error level because a share button that does nothing is a misconfiguration, not routine flow. I keep the existing text as the prefix so anyone searching for the old message still finds it. On the success path I log the mapping as well. "Moment" and "WeChat" share a channel but differ in msgType, 102 against 103, and seeing the pair makes a wrong mapping obvious.

The third area is setWebViewBackground, which has four silent or vague exits. The first is the early return when imagePath equals backgroundImagePath. That is intended caching, but it explains why no query happened, so a debug line belongs there. The second is the empty-map case, which already logs but without the path. The third is the case where the map is non-empty but has no entry for the requested key. Today that quietly passes a null bitmap to the view. I do not change that, because it may clear a previous background on purpose. I log the path and the keys that did come back, which shows a key mismatch at once. The fourth is the UI-thread runnable, which drops the bitmap when toolBarWebView is null and logs nothing. That case explains why a reopen fetches the image again.

onResult today logs only "query bitmap failed". I add the path and ret.retCode, since retCode is the field this file already reads from MSDKRet. I guard against a null ret inside the string expression, so the failure log itself cannot throw. I also log a debug line after the background is applied and cached.

onShareCallback has two silent paths. It returns with no log when the activity or view is gone. That is likely when a share flow outlives the view, and it explains a missing toast. It also catches JSONException with printStackTrace only, which often never reaches the MSDK log. I add an error log for each and keep printStackTrace. The comment about a malformed payload leaving ret null now also mentions that the failure is logged, so it stays accurate.

openUrl needs three lines. The opening log prints mSDKObserverId, the parameter. But mObserverId, which every later callback uses, is read from extraJson under MSDK_KEY_OBSERVER_ID. If a caller passes 3 while its extra JSON carries 7, the log today shows only 3 and events silently go to 7. After the change a second line states both values.

The second openUrl line covers the rebuild decision. That decision is hidden behind the misnamed isSameActivity flag. Logging "built new embed webview" inside the branch and "reuse embed webview on same activity" in a new else branch makes the choice explicit. In that else branch the early null-activity return has already happened, so the only way in is a cached, live activity identical to the platform's. The third line covers the case where currentActivity is null or collected at show time: nothing is posted and nothing is shown, with no trace. I add an error line there with openSeq and the URL.

I considered fixing the null-bitmap pass-through in the background callback, and guarding sendMessageToGame against a null activity. Both would change behaviour, and this work is about visibility only. I also left the file:// refusal alone, because it already logs its reason.

For a test I would pin the observable behaviour that must not move. onShare with "Twitter" still starts no activity. onClose on a replaced view still fires IT.onPluginRetCallback and leaves toolBarWebView untouched. A missing-key bitmap map still calls setWebViewBackground with null. onShareCallback with malformed JSON still shows no toast. Log text would be checked only where a capturing logger is available.

@@ -60,8 +60,10 @@
             // Only the view that is still current may clear shared state; a stale close of an old
             // view must not wipe the new view, bridge and activity.
             if (webView != toolBarWebView) {
+                MSDKLog.d("event from embed tool bar, onClose of a replaced view, shared state kept, observerId:" + mObserverId);
                 return;
             }
+            MSDKLog.d("event from embed tool bar, current view closed, clearing shared state");
             toolBarWebView = null;
             mJsBridge = null;
             if (currentActivity != null) {
@@ -146,9 +148,11 @@
 
             // Any type not listed leaves msgType at 0 and is dropped here.
             if (msgType == 0 || IT.isEmpty(channel)) {
-                MSDKLog.d("handleShareEvent data error");
+                MSDKLog.e("handleShareEvent data error, unsupported share type:" + type
+                        + ", msgType:" + msgType + ", channel:" + channel);
                 return;
             }
+            MSDKLog.d("handleShareEvent type:" + type + " mapped to msgType:" + msgType + ", channel:" + channel);
             JSONObject paramsJson = new JSONObject();
 
             try {
@@ -258,18 +262,22 @@
             return;
         }
         if (imagePath.equals(backgroundImagePath)) {
+            MSDKLog.d("background already applied, skip query:" + imagePath);
             return;
         }
         MSDKInnerCallback callBack = new MSDKInnerCallback<HashMap<String, Bitmap>>() {
             @Override
             public void onNotify(final HashMap<String, Bitmap> map) {
                 if (IT.isEmpty(map)) {
-                    MSDKLog.e("query bitmap return null, return");
+                    MSDKLog.e("query bitmap return null, return, path:" + imagePath);
                     return;
                 }
                 // The map is keyed by the requested path, so the bitmap for this path is looked up
                 // by that key.
                 final Bitmap bitmap = map.get(imagePath);
+                if (bitmap == null) {
+                    MSDKLog.e("query bitmap has no entry for path:" + imagePath + ", keys:" + map.keySet());
+                }
                 //设置背景到webview上面
                 MSDKPlatform.getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -277,19 +285,22 @@
                         // The view may have closed while the bitmap was loading; in that case the
                         // background is dropped and the path is not cached.
                         if (toolBarWebView == null) {
+                            MSDKLog.e("embed webview closed before background loaded, dropped:" + imagePath);
                             return;
                         }
                         toolBarWebView.setWebViewBackground(bitmap);
                         // The path is cached only after it is applied, so two quick requests for
                         // the same path can both query before either finishes.
                         backgroundImagePath = imagePath;
+                        MSDKLog.d("background applied:" + imagePath);
                     }
                 });
             }
 
             @Override
             public void onResult(MSDKRet ret) {
-                MSDKLog.e("query bitmap failed");
+                MSDKLog.e("query bitmap failed, path:" + imagePath
+                        + ", retCode:" + (ret == null ? "null" : String.valueOf(ret.retCode)));
             }
         };
         IT.queryBitmap(callBack, imagePath);
@@ -380,13 +391,15 @@
     public void onShareCallback(String jsonShareData) {
         MSDKLog.d("onShareCallback:" + jsonShareData);
         if (currentActivity == null || currentActivity.get() == null || toolBarWebView == null) {
+            MSDKLog.e("onShareCallback ignored, EmbedWebView is destroyed");
             return;
         }
         MSDKRet ret = null;
         try {
-            // A malformed payload leaves ret null, and no toast is shown.
+            // A malformed payload leaves ret null, the parse error is logged, and no toast is shown.
             ret = new MSDKRet(jsonShareData);
         } catch (JSONException e) {
+            MSDKLog.e("onShareCallback parse share result failed:" + e.getMessage());
             e.printStackTrace();
         }
         if (ret != null) {
@@ -423,6 +436,8 @@
         // The observer id is replaced on every openUrl, so later events and JS messages go to the
         // newest caller.
         mObserverId = IT.getJsonInt(wbInfo.extraJson, "MSDK_KEY_OBSERVER_ID");
+        MSDKLog.d("[ " + openSeq + " ] events will be reported with observerId " + mObserverId
+                + " (caller passed " + mSDKObserverId + ")");
 
         // Update current activity to cached one
         boolean isSameActivity =  (currentActivity == null || currentActivity.get() == null
@@ -452,6 +467,9 @@
             toolBarWebView.setToolBarListener(new EmbedToolBarListener());
 
             currentActivity = new WeakReference<>(MSDKPlatform.getActivity());
+            MSDKLog.d("[ " + openSeq + " ] built new embed webview for " + currentActivity.get());
+        } else {
+            MSDKLog.d("[ " + openSeq + " ] reuse embed webview on same activity " + currentActivity.get());
         }
 
         if (currentActivity != null && currentActivity.get() != null) {
@@ -481,6 +499,8 @@
                     }
                 }
             });
+        } else {
+            MSDKLog.e("[ " + openSeq + " ] no live activity, embed webview not shown:" + wbInfo.url);
         }
 
         // Runs on the calling thread; the bitmap query's callback later posts the result to the UI
